A practise rat copes badly when one of its parts fails. If its word view is missing, the answer check treats the text "null" as the shown word, so it can even accept "null" as right. An error while starting the sound escapes to the caller and can cut the answer feedback short. Both cases should leave the rat usable, with no false match and a useful log entry.

The first problem is in `isWordRight`. The expression `wordView?.text.toString()` looks null-safe, but the safe call only covers `text`. When `wordView` is null, the result of `wordView?.text` is null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". That string goes into `myword` and is then compared with `rightWord`, so a missing view is handled as if it were a real word.

With no word view, `isWordRight("null")` sets `myword` to "null" and returns true today. With `isWordRight("cat")` the result is false, which is correct, but `myword` still holds a word that no rat ever showed. After the change both calls leave `myword` empty, log a warning that names the expected word, and return false. When the view exists nothing differs: a shown "Cat" against "cat" still stores "Cat" and gives false. I considered falling back to an empty string with `orEmpty()`, but then an empty `rightWord` would match a rat without a word view, which is another false success. An early return of false avoids that, and it is also the natural place for the warning.

The second problem is the unguarded `play(uri)` call at the end of `playMusic`. Anything it throws goes straight to the caller. The class comment says that Cry and Smile raise the rat, play a sound and a Lottie result, in that order, so an exception from the sound probably prevents the result from being shown. The sound only accompanies the answer, and losing it should not cost the child the visible feedback. I therefore catch the exception around the player call and log it with the uri, the status and the stack trace.

I keep the handling inside `playMusic` instead of guarding each state method, because every caller then gets the same behaviour and the uri is at hand for the message. I catch `Exception` because starting media can fail in several ways, such as an I/O error or an illegal player state; which of these `TTSMediaPlayer` lets through still has to be checked. `Error` types still propagate. A failure that the player reports later through a callback is not covered here. The one difference for direct callers of `playMusic` is that they no longer receive the exception, so I state this in the class comment.

The practise fragment collects these rats in a list, and since no signature changes, that code is unaffected. Tests should pin down that a rat without a word view rejects "null", "cat" and the empty string and leaves `myword` empty, and that a present view keeps the exact, case-sensitive comparison. If the player can be replaced in a test, a throwing `play` should not make `playMusic` throw.

@@ -1,13 +1,15 @@
 /*
  * Drives one practise rat through its states: Cry and Smile raise the rat, play a sound and a
  * Lottie result, ratUp only raises it with its word, and resetRat returns it to the hole. status
- * holds the last state entered and picks the sound in playMusic.
+ * holds the last state entered and picks the sound in playMusic. A sound that fails to start is
+ * logged and skipped, and a rat without a word view never counts as showing the right word.
  */
 package com.fenritec.ratpractise.customview
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import com.fenritec.common.player.TTSMediaPlayer
 import com.fenritec.ratpractise.R
 
@@ -61,7 +63,15 @@
     fun isWordRight(rightWord: String): Boolean {
         // Copies the shown text into myword and compares it exactly, case included, with
         // rightWord; for example, a shown "Cat" against "cat" gives false.
-        myword = wordView?.text.toString()
+        val shownText = wordView?.text
+        if (shownText == null) {
+            // Nothing is shown, so no word can be right. Calling toString() on the missing text
+            // would give the word "null" instead.
+            Log.w(Tag, "isWordRight: no word view, cannot compare with \"$rightWord\"")
+            myword = ""
+            return false
+        }
+        myword = shownText.toString()
         return rightWord.equals(myword)
     }
 
@@ -77,7 +87,13 @@
             else -> {}
         }
         // CRY plays mushroom_hit, and SMILE, UP and INIT all end up with rat_hit.
-        TTSMediaPlayer.getIntance().play(uri)
+        try {
+            TTSMediaPlayer.getIntance().play(uri)
+        } catch (e: Exception) {
+            // The sound only accompanies the rat, so a failure here must not keep Cry or Smile
+            // from showing their result.
+            Log.e(Tag, "playMusic: cannot play $uri for status $status", e)
+        }
     }
 
 
